On the lift search screen, the search history is gone for good after the first search. Emptying the field leaves the old results under a blank box, and back leaves the screen. If Android recreates the screen, the results vanish.

Emptying the field, by the clear icon or by deleting the text, should bring the history back. The clear icon should also leave the field ready for typing. From results, both the header back icon and system back should return to the history with an empty field, and leave only from there. Displayed results should survive recreation without a new history entry.

The screen has two faces, the history panel and the result list, but the present code only ever moves in one direction between them. performSearch sets historySearchLayout to GONE and searchResultView to VISIBLE, and none of the other handlers I am about to touch reverses that. The switch is therefore permanent for the life of the activity, although the history is most useful exactly when somebody wants to start a second search.

Take the keyword "B2". After the search, the results for "B2" are visible and the history is hidden. A tap on the clear icon runs onClearClicked, which only calls setText(""). The text watcher then hides imgClean and disables btnSearch, and nothing else happens. The user is left with an empty field, a disabled search button and a list that still answers "B2".

Back has a related problem. onBackClicked calls finish() whatever is on screen, so a user who wants another entry from the history has to leave and open the search again. System back has no handling of its own here, so it presumably does the same through the base activity.

Recreation is the third case. Once the plot id check passes, init always ends with searchResultView set to GONE and the listeners wired, and it receives no saved state. An EditText normally restores its own text, so after a recreation the field can read "B2" again while the results for it are hidden. Nothing in the activity remembers that a search was on display.

All three come from the same gap: the activity does not record which face it is showing. I want one field for that, shownKeyword, which holds the keyword whose results are on screen and is null while the history is showing. A separate boolean next to a keyword could disagree with it, whereas a nullable string cannot. Reading the visibility of searchResultView instead would tell me the mode, but not the keyword I need for restoring.

The transitions then go into two small functions. showResults records the keyword, hands it to the loader through the existing setKeyword4 call and swaps the two visibilities. showHistory clears the keyword and swaps them back. performSearch keeps what belongs to a user's search: dropping focus, closing the keyboard and adding to the history. That split matters because a restored screen has to show results without recording a search that nobody made.

For the way back to the history, I prefer the text watcher to onClearClicked. A user can empty the field with the clear icon, with backspace or by cutting the selection, and all of these reach afterTextChanged. The check there is that the text is empty and shownKeyword is not null, so emptying a half-typed word while the history is already visible changes no visibility. Selecting everything and typing over it normally replaces the text in one step, so the results stay until the new keyword is submitted.

With that rule in place, back from the results only has to empty the field. leaveResults returns false when shownKeyword is null; otherwise it sets the text to "" and returns true, and the watcher does the rest. Both onBackClicked and an onBackPressed override ask it first, so the two kinds of back cannot drift apart. With "B2" on screen, the first back gives an empty field with the history, and the second leaves. From the history, a single back still leaves at once, even with a half-typed word in the field.

One consequence is worth stating. If the user searches "B2", edits the field to "B23" without submitting and presses back, the field is emptied rather than reset to "B2". The results being left belong to "B2" and the unsent text belongs to no results, so an empty field above the history is the clearest state. It also keeps a simple invariant: whenever results are on display, the field is not empty.

The clear icon differs from back in intent. Someone who taps it wants to type another keyword, and performSearch has just dropped the focus and closed the keyboard. onClearClicked should therefore request focus and ask InputMethodManager for the keyboard. Utils.softInputFromWindow is only called with false in performSearch, so I would rather use the platform call than assume what true does. Back does not open the keyboard, because there the history list is the likely target.

For recreation, onSaveInstanceState stores shownKeyword when it is set, and init reads it back as its last step. The order is important: setListener must already have run, because setText with the restored keyword relies on the watcher to show imgClean and enable btnSearch. Android restores view state after onCreate, so a field that read "B23" over results for "B2" should get "B23" back while the results still belong to "B2". If the history was showing, no keyword is stored and the screen starts as it does now.

The restored results come from calling setKeyword4 again, so the list is presumably fetched afresh and its scroll position is not kept. I accept that, since saving rows would mean reaching into the loader. Two things about that class still need checking: that it accepts a keyword during onCreate, straight after construction, and that a late response does not make its root view visible again once the history is back. If it did, the fix would belong in the loader.

Callers need nothing new. The query screen opens this activity with an ordinary Intent for its class, and the saved keyword travels only in the activity's own state bundle. The string keys and calls around the history panel stay as they are, so stored histories remain readable.

A test should pin down the transitions rather than the helpers. After searching "B2", emptying the field by the icon and by deletion should each show the history and hide the results. One back should do the same without finishing, and a second back should finish. Recreating the activity with "B2" on display should show the results and an enabled search button, with addHistory not called again. Recreating it with an unsent "B2" over the history should still show the history.

@@ -1,14 +1,18 @@
 /*
- * Runs a keyword search over the alarm status list of one plot, with the search history shown
- * until the first search. init binds the views and checks the plot id extra, leaving the screen if
- * it is missing. It then builds a BlockAlarmStatusLoader in search mode (true, where the query
- * screen passes false), hides its view and attaches a SearchHistory panel. setListener wires the
- * back, clear and search buttons and the keyboard search action. Every search path ends in
- * performSearch, which hands the keyword to the loader, hides the history and records the keyword.
- * A tapped history entry goes through onHistoryItemSelected, so it follows the same path.
+ * Runs a keyword search over the alarm status list of one plot. The screen shows either the search
+ * history or the results of one keyword, and shownKeyword tells which. It starts with the history,
+ * a search switches to the results, and emptying the field switches back.
+ * init binds the views and checks the plot id extra, leaving the screen if it is missing. It then
+ * builds a BlockAlarmStatusLoader in search mode (true, where the query screen passes false), hides
+ * its view and attaches a SearchHistory panel. setListener wires the back, clear and search buttons
+ * and the keyboard search action. Every search the user starts ends in performSearch, which shows
+ * the results and records the keyword. A tapped history entry goes through onHistoryItemSelected,
+ * so it follows the same path. Results that were on screen when the activity was destroyed are
+ * loaded again by init, without recording the keyword a second time.
  */
 package com.torsaro.wuye.module_service.ui.lift_control
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,6 +48,9 @@
     private var searchResultView: View? = null
     private var searchResultHelp: BlockAlarmStatusLoader? = null
 
+    // The keyword whose results are on screen, or null while the search history is showing.
+    private var shownKeyword: String? = null
+
 
     /**
      * This depends on init having set historyHelp and searchResultView; the !! operators throw if
@@ -56,14 +64,48 @@
             ToastUtil.show(activity, LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_input_key), Toast.LENGTH_SHORT)
             return
         }
-        searchResultHelp?.setKeyword4(key)
 
         //关键词搜索
+        showResults(key)
         edtSearch.clearFocus()
         Utils.softInputFromWindow(activity, false)
+        historyHelp!!.addHistory(key)
+    }
+
+    /**
+     * Loads the results for key and shows them in place of the history. It does not record the
+     * keyword, so init can use it to bring back results after a recreation.
+     */
+    private fun showResults(key: String) {
+        shownKeyword = key
+        searchResultHelp?.setKeyword4(key)
         historySearchLayout.visibility = View.GONE
-        historyHelp!!.addHistory(key)
         searchResultView!!.visibility = View.VISIBLE
+    }
+
+    private fun showHistory() {
+        shownKeyword = null
+        searchResultView!!.visibility = View.GONE
+        historySearchLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes from the results back to the history. Returns false if the history is already showing,
+     * in which case the caller should leave the screen.
+     */
+    private fun leaveResults(): Boolean {
+        if (shownKeyword == null) {
+            return false
+        }
+        // Emptying the field makes afterTextChanged switch to the history.
+        edtSearch.setText("")
+        return true
+    }
+
+    private fun showKeyboard() {
+        edtSearch.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onHistoryItemSelected(text: String) {
@@ -76,11 +118,15 @@
     }
 
     private fun onBackClicked(view: View) {
-        finish()
+        if (!leaveResults()) {
+            finish()
+        }
     }
 
     private fun onClearClicked(view: View) {
         edtSearch.setText("")
+        // performSearch drops the focus, so it is requested again for the next keyword.
+        showKeyboard()
     }
 
     private fun onSearchClicked(view: View) {
@@ -95,7 +141,7 @@
         return false
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         imgBack = findViewById(R.id.iv_back)
         edtSearch = findViewById(R.id.et_search_text)
         imgClean = findViewById(R.id.iv_search_clear)
@@ -131,11 +177,19 @@
 
 
         historyHelp = SearchHistory(historySearchLayout, "bike_entry_control_lift_search_history") { text -> onHistoryItemSelected(text) }
-        // Results stay hidden until performSearch shows them, so only the history is visible at
+        // Results stay hidden until showResults shows them, so only the history is visible at
         // first.
         searchResultView!!.visibility = View.GONE
 
         setListener()
+
+        // This comes after setListener, so that setText also updates the clear icon and the search
+        // button.
+        val restoredKeyword = savedInstanceState?.getString(STATE_SHOWN_KEYWORD)
+        if (restoredKeyword != null) {
+            edtSearch.setText(restoredKeyword)
+            showResults(restoredKeyword)
+        }
     }
 
     private fun setListener() {
@@ -150,6 +204,10 @@
                 // both.
                 imgClean.visibility = if (isEmpty) View.GONE else View.VISIBLE
                 btnSearch.isEnabled = !isEmpty
+                // Results never stay on screen under an empty field, however it was emptied.
+                if (isEmpty && shownKeyword != null) {
+                    showHistory()
+                }
             }
         })
         imgClean.setOnClickListener { view: View -> onClearClicked(view) }
@@ -157,6 +215,12 @@
         edtSearch.setOnEditorActionListener { view, actionId, event -> onEditorActionSearch(view, actionId, event) }
     }
 
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun getPageNameInStatistics(): String? {
         return "阻车系统电梯搜索页面"
     }
@@ -170,6 +234,16 @@
 
         setTitlebarVisible(View.GONE)
 
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the history is showing, so init then starts with the history.
+        shownKeyword?.let { outState.putString(STATE_SHOWN_KEYWORD, it) }
+    }
+
+    companion object {
+        private const val STATE_SHOWN_KEYWORD = "state_shown_keyword"
     }
 }
